The level screen tests check which areas are open at only one stored level. Level 1 is the only level whose labels are compared, a single open area (1) is tapped, and a single locked area (2) is tapped. A mistake in the boundary between open and locked areas would pass unnoticed. Examples are level 0 opening more than area 0, a later locked area reacting to taps, or an area reporting the wrong number to the power screen. The tests should pin the unlock rule and the labels across several stored levels and across every area.

The test class starts the game with a stored level, taps the menu into the level screen, and then inspects the table inside the screen's ScrollPane. Only one test looks at the labels. It stores level 1 and the values of areas 0 and 1, then compares the full label list against an explicit expectation: two progress labels, "Level  3/5" and "Level  2/5", followed by "Level 2" to "Level 10".

Three tests check the tap behaviour. One taps Image 1 at level 1 and expects the power screen with Item.Areavalue equal to 1. One taps Image 2 at level 1 and expects nothing to happen. One taps Image 0 with lives set to zero and expects the share chooser. Level 0 only appears in the Facebook and back-key tests, and there the areas are not examined at all.

That leaves the actual rule of the screen pinned by one data point. The comments speak of areas "beyond level 1", and the existing expectations imply that area i is open when i is at most the stored level. Everything past that point is labelled "Level i". With only level 1 covered, several plausible regressions would survive. Examples are a comparison that uses less-than instead of less-or-equal, so level 0 would open nothing, or one that opens one area too many. Another is a label loop that mis-indexes the locked areas, or a tap handler that records the wrong area number for anything other than area 1.

I want the unlock rule covered from both ends and across the whole table, rather than by adding isolated single taps. For the labels, I add two new cases. At level 0 with area 0 valued 4, the expectation is "Level  4/5" followed by "Level 1" through "Level 10". At level 3 with areas 0 to 3 valued 5, 1, 4 and 2, the expectation is "Level  5/5", "Level  1/5", "Level  4/5", "Level  2/5" and then "Level 4" through "Level 10". Both still have eleven entries, the same count the level 1 test pins. So the number of areas does not change between levels; only the split between progress and plain labels moves.

For those expectations I write the lists out literally instead of computing them from a rule. A computed expectation would share any misunderstanding with the code under test. The existing test already uses a literal list, so literal lists keep the style. The stored values are chosen to differ from each other, so a label showing the wrong area's value cannot match by accident.

Storing the values is repetitive, using the key "LEVEL_VALUE" plus the area number for both name and key, exactly as the first test does by hand. A small storeValues helper that stores value i under area i keeps the new tests short. It must run before open, because startOnLevelScreen is what starts the device. Reading the label texts out of the table is the other repetition. The first test builds that list inline, so I move it into a labels helper next to list and let the first test use it. Its expectation list stays exactly as it is, so no check gets looser.

For the open areas, I tap every area from 0 to 3 at level 3 and check both the power screen and Item.Areavalue. Each tap switches the screen, so each area needs its own start. The loop calls Device.freshProcess before opening again, the same way setUp prepares every test. Item.Areavalue is static and may survive between runs. I therefore walk the areas from 3 down to 0, so the value left by the previous iteration is always one higher than the area being checked. A tap that fails to record its area cannot pass on a stale value, except possibly in the first iteration.

For the locked side, one device is enough. A tap on a locked area leaves the level screen in place, which is what aLockedAreaDoesNothing already establishes for area 2. I open level 1 and take the area count from the labels rather than the images. The label list is the one whose length the tests pin at eleven, and the images list could in principle hold more than the areas. I then tap images 2 up to that count one after another. After each tap the screen must still be a LevelScreen and no activity may have started. The assertion messages carry the area number, so a failure names the offending area.

Level 0 gets its own tap test, because it is the edge where an off-by-one is most likely to show. There, Image 1 must do nothing and start nothing. Tapping Image 0 afterwards on the same device must still open the power screen with Item.Areavalue 0. This proves that the earlier tap on the locked area did not disturb the screen.

Taken together, here is how the same input behaves before and after. At stored level 3, the present tests say nothing about Image 3. Under the new tests it must open the power screen and set Item.Areavalue to 3, while Image 4's label must read "Level 4". At stored level 0, the present tests never tap an area. Under the new tests Image 1 must be inert and Image 0 must report area 0.

Nothing here changes what other test classes rely on. RoundTest calls startOnLevelScreen with an area and indexes list by that area to find the picture to tap. Both helpers keep their names, signatures and behaviour. The new helpers are added beside them and are also static, so other tests could reuse them.

I leave the lives-zero path alone. Whether a locked area checks lives before or after the lock is not something the present tests establish, and guessing would pin unknown behaviour. The Facebook and back-key tests are unrelated to area unlocking and stay as they are. The file header says the test checks the labels the screen shows. I extend that sentence to say that it checks them at several stored levels and that exactly the areas up to the stored level open, so the description matches the broader coverage.

No new imports are needed. ArrayList, Arrays, List, Actor, Image, Label, Item and shadowOf are all already imported and used in the same way. The loops use assertEquals with a message argument, which the JUnit Assert class already provides alongside the forms the file uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the level screen, opened from the main menu. The stored level decides which areas are
- * open. The test checks the coins, lives and area labels the screen shows. Taps on an area, the
+ * open. The test checks the coins, lives and area labels the screen shows at several stored levels,
+ * and that exactly the areas up to the stored level open. Taps on an area, the
  * Facebook button and the back key lead to the power screen, the share chooser, a browser page or
  * back to the main menu.
  */
@@ -69,6 +70,22 @@
 		return found;
 	}
 
+	/** Returns the texts of the area labels, in table order. */
+	static List<String> labels(LevelScreen screen) {
+		List<String> texts = new ArrayList<String>();
+		for (Actor label : list(screen, Label.class)) {
+			texts.add(((Label) label).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Stores values[i] as the value of area i. Call before the device starts. */
+	static void storeValues(int... values) {
+		for (int area = 0; area < values.length; area++) {
+			Device.store("LEVEL_VALUE" + area, "LEVEL_VALUE" + area, values[area]);
+		}
+	}
+
 	@Test
 	public void openingShowsCoinsLivesAndTheAreasAndAsksForAnInterstitial() {
 		// Stored before start: 1234 coins, and the values of areas 0 and 1, which the labels below
@@ -81,10 +98,7 @@
 		List<String> text = device.drawnText();
 		// "5" is the life count that the first start grants.
 		assertTrue(text.toString(), text.containsAll(Arrays.asList("1234", "5")));
-		List<String> labels = new ArrayList<String>();
-		for (Actor label : list(screen, Label.class)) {
-			labels.add(((Label) label).getText().toString());
-		}
+		List<String> labels = labels(screen);
 		// With level 1 stored, the two open areas show their progress; the remaining areas show
 		// "Level 2" to "Level 10".
 		assertEquals(Arrays.asList("Level  3/5", "Level  2/5", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6",
@@ -95,6 +109,23 @@
 	}
 
 	@Test
+	public void atLevelZeroOnlyTheFirstAreaShowsItsProgress() {
+		storeValues(4);
+		LevelScreen screen = open(0);
+		// Only area 0 is open at level 0; every other area shows its own number.
+		assertEquals(Arrays.asList("Level  4/5", "Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6",
+				"Level 7", "Level 8", "Level 9", "Level 10"), labels(screen));
+	}
+
+	@Test
+	public void atLevelThreeTheFirstFourAreasShowTheirProgress() {
+		storeValues(5, 1, 4, 2);
+		LevelScreen screen = open(3);
+		assertEquals(Arrays.asList("Level  5/5", "Level  1/5", "Level  4/5", "Level  2/5", "Level 4", "Level 5",
+				"Level 6", "Level 7", "Level 8", "Level 9", "Level 10"), labels(screen));
+	}
+
+	@Test
 	public void anOpenAreaShowsThePowerScreen() {
 		LevelScreen screen = open(1);
 		// Image 1 is open at level 1; tapping it shows the power screen and records area 1 in
@@ -105,6 +136,19 @@
 	}
 
 	@Test
+	public void everyOpenAreaShowsThePowerScreenWithItsNumber() {
+		// Areas 0 to 3 are open at level 3. Each area gets a fresh start, and the areas run from
+		// last to first so that each tap must change Item.Areavalue from the previous run.
+		for (int area = 3; area >= 0; area--) {
+			Device.freshProcess();
+			LevelScreen screen = open(3);
+			device.tap(list(screen, Image.class).get(area));
+			assertTrue("area " + area, device.screen() instanceof PowerScreen);
+			assertEquals("area " + area, area, Item.Areavalue);
+		}
+	}
+
+	@Test
 	public void aLockedAreaDoesNothing() {
 		LevelScreen screen = open(1);
 		// Image 2 lies beyond level 1, so the tap neither changes the screen nor starts an
@@ -112,6 +156,33 @@
 		device.tap(list(screen, Image.class).get(2));
 		assertTrue(device.screen() instanceof LevelScreen);
 		assertEquals(null, shadowOf(device.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyAreaBeyondTheLevelIsLocked() {
+		LevelScreen screen = open(1);
+		List<Actor> images = list(screen, Image.class);
+		// One label per area; areas 2 onwards lie beyond level 1, so each tap in turn leaves the
+		// level screen in place and starts nothing.
+		int areas = labels(screen).size();
+		for (int area = 2; area < areas; area++) {
+			device.tap(images.get(area));
+			assertTrue("area " + area, device.screen() instanceof LevelScreen);
+			assertEquals("area " + area, null, shadowOf(device.activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void atLevelZeroOnlyTheFirstAreaIsOpen() {
+		LevelScreen screen = open(0);
+		List<Actor> images = list(screen, Image.class);
+		// Image 1 lies beyond level 0 and does nothing; Image 0 still opens afterwards.
+		device.tap(images.get(1));
+		assertTrue(device.screen() instanceof LevelScreen);
+		assertEquals(null, shadowOf(device.activity).getNextStartedActivity());
+		device.tap(images.get(0));
+		assertTrue(device.screen() instanceof PowerScreen);
+		assertEquals(0, Item.Areavalue);
 	}
 
 	@Test
